When a user rotates a view with two fingers, the listener always gets the exact measured angle. It is therefore very hard to bring a view back to exactly upright or to a clean quarter turn: it ends up a degree or so off. Let the owner of the handler choose evenly spaced angles that the rotation snaps to when it comes close, with an adjustable closeness. A snapped view must not flicker between two angles when the fingers tremble, and the listener should be able to learn when a snap happens, for example for haptic feedback. Unless this is turned on, rotation must behave as it does today.

On every move with two fingers down, the handler computes deltaAngle, the turn since the second finger landed, and passes startRotation + deltaAngle straight to callback.onRotate. Nothing between the measurement and the listener favours any angle. Fingers are not precise to a fraction of a degree, so a view that has been tilted once hardly ever returns to exactly 0 or 90. A listener could round the value itself, but then each owner of a handler would have to repeat the same state handling.

The reported angle is absolute, and that makes snapping simple here. The rotation is captured once at ACTION_POINTER_DOWN, and each move is measured against that start instead of against the previous report. I can therefore replace the reported value without losing any of the turn: the next move again yields the full unsnapped angle. With increments, the swallowed degrees would have to be stored and paid back later.

I add two public properties. snapStep is the spacing of the snap angles and defaults to 0, which means off. snapTolerance is how close the angle must come, and defaults to 5 degrees. I prefer properties to further constructor parameters because the constructor then keeps its signature and an owner can switch snapping on and off at any time. StickerView builds its handler from itself and a listener object, and that call keeps compiling. With snapStep at 0, snapAngle returns its argument unchanged, so StickerView gets the same angles as now.

A plain tolerance check is not enough. With a step of 90 and a tolerance of 5, fingers trembling around 85 degrees would make the view jump between roughly 84.9 and 90. So once an angle is snapped, I hold it until the measured angle is more than 1.5 times the tolerance away, which is 7.5 degrees with the default. The snapped angle has to be remembered between moves for this, in snappedAngle, where null means that the rotation follows the fingers.

Take a step of 90, the default tolerance, a startRotation of 40 and a deltaAngle of 47. Today onRotate receives 87. With snapping on, the nearest multiple is 90, which is 3 degrees away, so onRotate receives 90. If the fingers then turn back to a deltaAngle of 43, the measured angle is 83. Today that is reported as 83, whereas the new code still reports 90, because 7 degrees is within the release distance. At a deltaAngle of 42 the angle is 82, 8 degrees away, so the hold ends and 82 is reported.

The wrap at half a turn needs care. computeAngle returns a turn between -180 and 180, so with a startRotation of 0 a slow turn past 180 makes the measured angle go from about 180 to about -179. A plain subtraction from a held 180 gives -359, which would end the hold and snap again at -180, although the view has barely moved. I therefore reduce the difference with IEEErem(360f), which turns -359 into 1, so the hold at 180 continues. The multiple search uses the plain difference, since it only looks for the multiple nearest to the angle as reported.

For feedback I add onSnap to RotationListener with an empty default body, so existing Kotlin listeners need no change. It is called once when the rotation locks onto a snap angle, just before onRotate delivers that angle, and not on the moves during which the angle is held. Without it a listener would have to compare successive angles with multiples of the step, and it still could not tell a snap from a measured angle that happens to match.

The start of a gesture needs its own rule. A view that already rests at 0 would otherwise trigger onSnap on the first small move, although nothing has snapped from the user's point of view. At ACTION_POINTER_DOWN I therefore set snappedAngle to startRotation if that is already a snap angle, and to null otherwise. The consequence is that such a view stays put until the turn exceeds the release distance and then jumps to the measured angle, for instance from 0 to 8. A view that starts at 3 degrees snaps to 0 on its first small move, which is what an owner who turns this on asks for.

The setters reject values that make no sense. A negative or non-finite step and a negative tolerance throw IllegalArgumentException through require, so the mistake surfaces where it is made. Changing snapStep also clears snappedAngle, because a held angle may not be a multiple of the new step. I do not limit the tolerance relative to the step. If it is more than a third of the step, the hold reaches past the midpoint to the next snap angle, which feels sticky but still gives valid results.

Tests should feed two-finger sequences to onTouchEvent and record what the listener receives. With the defaults, the angles must be the plain sum and onSnap must never be called. With a step of 90, the 87, 83, 82 sequence should give 90, 90, 82 with a single onSnap, allowing for float rounding. Two more cases are worth pinning: a turn that crosses 180 without a second onSnap, and a gesture that starts on a snap angle and gets no onSnap while it is held there.

@@ -2,7 +2,8 @@
  * Turns two-finger touch events into an absolute rotation angle for a view. When the second finger
  * lands, both finger positions and the view's rotation are stored. Each later move measures how
  * far the line between the fingers has turned since then and reports the stored rotation plus that
- * turn. An IllegalArgumentException, such as one from a pointer id missing in the event, goes to
+ * turn. If snapStep is set, an angle close to a multiple of it is reported as that multiple. An
+ * IllegalArgumentException during a touch event, such as one from a pointer id missing in it, goes to
  * crash reporting instead of being thrown.
  */
 package com.galteren.app.utils
@@ -11,8 +12,11 @@
 import android.view.MotionEvent
 import android.view.View
 import com.galteren.app.AppController
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 class RotationGestureHandler(private val mView: View, private val callback: RotationListener) {
@@ -29,8 +33,34 @@
 
     private var startRotation = 0f
 
+    // Snap angle that is currently held, or null while the rotation follows the fingers.
+    private var snappedAngle: Float? = null
+
+    // Spacing in degrees of the angles that the rotation snaps to, e.g. 90 for quarter turns.
+    // 0 turns snapping off.
+    var snapStep = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "snapStep must be finite and not negative: $value" }
+            field = value
+            snappedAngle = null
+        }
+
+    // How close in degrees the measured angle must come to a snap angle to be replaced by it.
+    var snapTolerance = 5f
+        set(value) {
+            require(value >= 0f) { "snapTolerance must not be negative: $value" }
+            field = value
+        }
+
+    private companion object {
+        const val SNAP_RELEASE_FACTOR = 1.5f
+    }
+
     interface RotationListener {
         fun onRotate(angle: Float)
+
+        // Called once when the rotation locks onto a snap angle, just before onRotate reports it.
+        fun onSnap(angle: Float) {}
     }
 
     // compute the angle between 2 lines
@@ -42,6 +72,28 @@
         if (angle < -180f) angle += 360.0f
         if (angle > 180f) angle -= 360.0f
         return -angle
+    }
+
+    private fun nearestSnapAngle(angle: Float): Float = round(angle / snapStep) * snapStep
+
+    // Replaces an angle near a multiple of snapStep with that multiple. The snapped angle is held
+    // until the fingers are SNAP_RELEASE_FACTOR times the tolerance away from it, so that a
+    // trembling finger does not make the view flicker at the edge of the tolerance.
+    private fun snapAngle(angle: Float): Float {
+        if (snapStep == 0f) return angle
+        val held = snappedAngle
+        // computeAngle wraps at 180, so a turn of 181 arrives as -179; compare modulo a full turn.
+        if (held != null && abs((angle - held).IEEErem(360f)) <= snapTolerance * SNAP_RELEASE_FACTOR) {
+            return held
+        }
+        val nearest = nearestSnapAngle(angle)
+        if (abs(angle - nearest) > snapTolerance) {
+            snappedAngle = null
+            return angle
+        }
+        snappedAngle = nearest
+        callback.onSnap(nearest)
+        return nearest
     }
 
     fun getPointerPosition(ev: MotionEvent, pointerId: Int, aa: PointF) {
@@ -69,6 +121,8 @@
                     // Capturing the rotation here makes each move report an absolute angle instead
                     // of adding to the previous one.
                     this.startRotation = mView.rotation
+                    // A view that already rests on a snap angle is held there without onSnap.
+                    this.snappedAngle = startRotation.takeIf { snapStep > 0f && it == nearestSnapAngle(it) }
                 }
                 MotionEvent.ACTION_POINTER_UP -> this.pointerId2 = -1
                 MotionEvent.ACTION_MOVE -> {
@@ -78,7 +132,7 @@
                         getPointerPosition(event, this.pointerId1, point3)
                         getPointerPosition(event, this.pointerId2, point4)
                         deltaAngle = computeAngle(point2, point1, point4, point3)
-                        callback.onRotate(startRotation + deltaAngle)
+                        callback.onRotate(snapAngle(startRotation + deltaAngle))
                     }
                 }
                 MotionEvent.ACTION_UP -> this.pointerId1 = -1
